The leave-team alert cannot be withdrawn once it is up, and asking for it again puts a second one on top. Passing false to showBackAlert should close an open alert, repeated requests should show only one, and the alert should close with the fragment's view.

showBackAlert takes a Boolean, but only true has any effect. A false flag returns at once, so an alert that is already open stays open. The cause is that the AlertDialog returned by show() is thrown away, which leaves the fragment with nothing to dismiss and no way to tell that an alert is already on screen. For the same reason, nothing closes the dialog when the fragment's view is destroyed.

Two calls with true show the effect. Today each call builds its own dialog, so the visitor sees two stacked alerts, and answering Yes in both calls popBackStack twice, which can take away one entry too many. With the dialog kept in a private backAlert field, the second call finds it showing and returns, so there is one alert and one pop. For true followed by false, today the alert remains, whereas afterwards it is dismissed and nothing is popped, because dismissing runs neither button's action.

I check isShowing rather than clear the field from a dismiss listener. Dialog delivers that listener through a posted message, so a false call followed directly by a true call could still find the old reference and wrongly skip the new alert. isShowing is already false once dismiss() returns on the main thread, and it also covers the visitor closing the alert with No or the back key. A DialogFragment would survive recreation as well, but it needs a new class and a way to pass the answer back, which is too much for one question.

onDestroyView can reuse the false path, so the alert does not outlive the view it belongs to. After a configuration change the alert is therefore gone and has to be requested again. WithoutLoginStepActivity checks for this fragment type and is probably what requests the alert; the method's signature stays as it is, so that code still compiles. A test should pin down that true twice gives one dialog, that true, false, true ends with one showing, and that destroying the view leaves none.

@@ -40,6 +40,9 @@
     lateinit var viewModel: CreateTeamVIewModel
     lateinit var binding: FragmentWithoutLoginCreateTeamBinding
 
+    // The last back alert shown; it may already be closed, so check isShowing.
+    private var backAlert: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,16 +59,27 @@
 
     /** Leaving with players picked asks first; a yes goes back to the match list. */
     fun showBackAlert(show: Boolean) {
-        // A false flag returns without any dialog.
-        if (!show) return
+        // A false flag closes an open alert without leaving.
+        if (!show) {
+            backAlert?.dismiss()
+            backAlert = null
+            return
+        }
+        // One alert at a time, so that a yes pops only one entry.
+        if (backAlert?.isShowing == true) return
         // No only dismisses the dialog. Yes pops the top entry of the activity's fragment manager,
         // not of this fragment's child manager; popBackStack is asynchronous, so the pop runs on a
         // later pass.
-        AlertDialog.Builder(requireContext())
+        backAlert = AlertDialog.Builder(requireContext())
             .setMessage(R.string.back_alert)
             .setPositiveButton(R.string.yes) { _, _ -> activity?.supportFragmentManager?.popBackStack() }
             .setNegativeButton(R.string.no, null)
             .show()
+    }
+
+    override fun onDestroyView() {
+        showBackAlert(false)
+        super.onDestroyView()
     }
 
     override fun handleError(err: Throwable?) {
